The tags section always writes every tag into its single inline line, so an item with many tags produces a long wrapping block that pushes the rest of the screen down. Sections should be able to cap how many tags appear inline and show how many were left out, while the "view as list" dialog keeps listing them all. Existing sections should look the same as today.

Today `onLoadFinished` collects each tag's display form into `tagNames` and passes the whole list to `StringUtils.join(tagNames, ", ")`. The result goes straight into `simple_text_view`. Nothing bounds the length of that line. The section is meant to be a compact summary, with the footer opening `TagExpandableDialogFragment` for the full list. A long line therefore works against that design: the summary grows with the data, and the dialog becomes a second copy of what is already on screen.

I want a per-section limit that subclasses can opt into. It should be a protected, overridable method returning the maximum number of inline tags. It defaults to zero, and zero or less means "no limit". I prefer this to a constant in the base class because the event, exhibitor, poster and user tag sections probably want different densities. A hook also fits how the class already delegates `getTargetUri`, `getTargetColumn` and `getTargetId` to subclasses. With that default, none of those four subclasses changes behaviour until it chooses a limit.

The truncation goes in a small private helper that builds the inline text, so the `else` branch of `onLoadFinished` stays readable. When the limit is active and exceeded, the helper joins `tagNames.subList(0, max)` with the same ", " separator and appends " (+N)", where N is the number of tags left out. I use a numeric suffix rather than a translated phrase because the file only translates through `getConfig().t(...)` with known resource ids. Adding a new string resource would reach beyond this class. `fullTagNames` is untouched, so the dialog still receives every raw name in loader order. The empty case still calls `hideSection()` before any of this runs.

Edge cases: a limit of zero or a negative value falls back to the plain join. A list whose size equals the limit is joined in full with no suffix, because the check is `tagNames.size() <= max`. A limit of 1 on a two-tag list gives "First (+1)". The display forms from `Tag.displayName` are what get truncated, so the inline line and the dialog continue to differ only in naming form and count.

Two examples show the effect. With five tags whose display forms are A, B, C, D and E, and no override, the line is "A, B, C, D, E", both now and after the change. With a subclass returning 3 from the new hook, the line becomes "A, B, C (+2)", while the dialog still lists all five. A test should pin down four things: the default leaves the text identical to the plain join; a size equal to the limit gets no suffix; a size above the limit gets exactly `max` names plus the correct count; and the dialog list keeps every tag.

@@ -107,7 +107,8 @@
 		} else {
 			showSection();
 			TextView simpleTextView = (TextView) getSectionContentLayout().findViewById(R.id.simple_text_view);
-			simpleTextView.setText(StringUtils.join(tagNames, ", "));
+			// The inline line may be capped by getMaxInlineTags(); the dialog still lists every tag.
+			simpleTextView.setText(buildInlineText(tagNames));
 
 			View sectionFooterLayout = getRootView().findViewById(R.id.section_footer_layout);
 			// Each load replaces the listener, so the dialog always gets the latest list.
@@ -127,6 +128,25 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 	
+	/**
+	 * Maximum number of tags written into the inline line. Zero or less means no limit, which
+	 * is the default. When the limit is exceeded the line ends with the count of omitted tags;
+	 * the footer dialog always lists every tag.
+	 */
+	protected int getMaxInlineTags() {
+		return 0;
+	}
+
+	private String buildInlineText(List<String> tagNames) {
+		int max = getMaxInlineTags();
+		if (max <= 0 || tagNames.size() <= max) {
+			return StringUtils.join(tagNames, ", ");
+		}
+
+		int hidden = tagNames.size() - max;
+		return StringUtils.join(tagNames.subList(0, max), ", ") + " (+" + hidden + ")";
+	}
+
 	public abstract Uri getTargetUri();
 	public abstract String getTargetColumn();
 	public abstract long getTargetId();
